The ticketing flow test builds the tickets screen and the ticket detail screen, and then leaves both running when it ends. Any list loading or server calls they still have in flight carry on into whatever test runs next in the same process. That makes later tests slower and their waits noisier.

The wait for the profile name also searches the whole window on every poll. The test should take down every screen it builds once it finishes, and its polling should be cheap. All existing checks must stay exactly as they are.

Today the test opens the organization profile through a helper, waits for the name to show, and clicks the tickets tile. It then builds two more screens from the intents that the clicks record. Each is built with Robolectric.buildActivity(...).setup().get(). The controller is thrown away at once, and only the activity is kept. Nothing ever pauses, stops or destroys those activities. They stay resumed for the rest of the JVM's life under the Robolectric runner.

The tickets screen loads its lists against the stub server. Those loads probably run on background work tied to the activity's lifecycle. While the activity lives, nothing stops them. They keep using the looper and the server while later tests run their own polling waits.

The second cost sits in the one real loop in this test, the TestServer.await on the profile name. Each poll calls text(profile.getWindow().getDecorView(), R.id.tvuserName). That helper probably does a findViewById from the decor view and reads the text, so every iteration searches the whole view tree again. The view does not change between polls; only its text does. Looking the TextView up once and reading getText() in the lambda gives the same condition for less work.

For the lifecycle part, the obvious route is to keep each ActivityController instead of calling get() on it right away. Then an @After method can walk them and call pause().stop().destroy(). I put them in a Deque and push as they are built. Teardown pops them, so the detail screen goes down before the tickets screen that launched it, which mirrors a real back stack.

A small private helper, open(type, intent), builds, sets up, records and returns the activity. The two call sites then read as they did before, minus the controller plumbing. It is generic over Activity, so the tickets screen still lands in a FragmentActivity variable and the detail screen still yields a window. I keep the existing Robolectric.buildActivity call rather than inventing another way to start screens.

I considered destroying the screens at the end of the test method instead of in @After. That would skip cleanup whenever an assertion fails partway, which is exactly when stray loaders are most likely to still be running. @After runs either way.

The profile activity comes from OrganizationProfileFragmentTest.openProfile, which builds its own controller elsewhere. I leave it alone here, because tracking it would mean changing that helper's contract. If setup() throws while a screen is being built, nothing is pushed for it, and teardown only touches screens that actually came up. Pausing a resumed activity that has started another is fine under Robolectric, since starting an intent there does not move the caller through its lifecycle.

For the polling change, the id is the same R.id.tvuserName the old call used, so the view exists once the profile is set up. The comparison stays equals("Rovers Club") on the string form of the text. The detail assertions keep using text(root, ...), because they run once each and gain nothing from the change.

As an example, suppose the profile needs five polls before the name appears. The current lines do five full-window searches. The new lines do one lookup and five getText() calls. When the test ends, the current code leaves two resumed activities, EventsCreatedByOthersActivity and TicketDetailActivity. With the new code, teardown destroys TicketDetailActivity and then EventsCreatedByOthersActivity, so both are gone before the next test starts. None of the assertions change: the sports list still has to show two rows, row 0 still has to open "Derby seats", and the category still has to read "Sports". I also note in the class header that built screens are taken down after the flow, so the file explains the teardown.

@@ -3,12 +3,15 @@
  * in different categories and signs in a second account. It then opens the organization's profile,
  * taps its tickets tile and then the first sports row, and checks the name and category on the
  * detail screen. Each next screen is built from the intent the previous click started, read from
- * Robolectric's shadow, so the clicks and builds must run in this order.
+ * Robolectric's shadow, so the clicks and builds must run in this order. Screens the test builds are
+ * destroyed after it, so their loaders do not keep running into the next test.
  */
 package com.elbedex.wizapp.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,13 +23,18 @@
 import com.elbedex.wizapp.activities.TicketDetailActivity;
 import com.elbedex.wizapp.activities.profile.OtherUserProfileActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import server.Res;
 import server.StubServer;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static com.elbedex.wizapp.EventTestSupport.rows;
 import static com.elbedex.wizapp.EventTestSupport.text;
@@ -36,6 +44,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TicketingFragmentTest {
+
+    /**
+     * Every screen the flow builds, newest first. Each one keeps its loaders and their server calls
+     * alive until it is destroyed, so they are taken down after the test instead of idling on.
+     */
+    private final Deque<ActivityController<?>> built = new ArrayDeque<>();
+
+    /** Builds the screen the intent names, takes it through setup and keeps it for teardown. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        built.push(controller);
+        return controller.get();
+    }
+
+    /** Destroys the built screens, the last opened first, even when the test failed partway. */
+    @After
+    public void destroyScreens() {
+        while (!built.isEmpty()) {
+            built.pop().pause().stop().destroy();
+        }
+    }
 
     /**
      * Writes one row straight into the server's tickets table. Only owner, title and category vary
@@ -59,12 +88,14 @@
         AccountTestSupport.signedIn(server, "fan@events.example");
         OtherUserProfileActivity profile = (OtherUserProfileActivity) OrganizationProfileFragmentTest.openProfile(orgId);
         // The profile fills in asynchronously, so the test waits for the shown name before it
-        // clicks the tile.
-        TestServer.await(() -> text(profile.getWindow().getDecorView(), R.id.tvuserName).equals("Rovers Club"));
+        // clicks the tile. The name view is looked up once, so each poll only reads its text
+        // instead of searching the whole window again.
+        TextView shownName = profile.findViewById(R.id.tvuserName);
+        TestServer.await(() -> shownName.getText().toString().equals("Rovers Club"));
         profile.findViewById(R.id.rltickets).performClick();
         // The click only records an intent on the profile's shadow; the tickets screen is built
-        // from that intent and taken through setup so its lists load.
-        FragmentActivity tickets = Robolectric.buildActivity(EventsCreatedByOthersActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        // from that intent, taken through setup so its lists load, and kept for teardown.
+        FragmentActivity tickets = open(EventsCreatedByOthersActivity.class, shadowOf(profile).getNextStartedActivity());
         // The sports ticket and the paging footer.
         RecyclerView sports = rows(tickets.getWindow().getDecorView(), R.id.recyclersports, 2);
         // Row 0 is tapped and its detail is expected to be the Derby ticket, so the film ticket
@@ -72,7 +103,7 @@
         sports.getChildAt(0).findViewById(R.id.rlmain).performClick();
 
         Intent detail = shadowOf(tickets).getNextStartedActivity();
-        View root = Robolectric.buildActivity(TicketDetailActivity.class, detail).setup().get().getWindow().getDecorView();
+        View root = open(TicketDetailActivity.class, detail).getWindow().getDecorView();
         assertEquals("Derby seats", text(root, R.id.tvname));
         // Category id 1, seeded as "1", must read as "Sports" on the detail screen.
         assertEquals("Sports", text(root, R.id.tvcategory));
